When building a CREATE TABLE statement for Oracle, the check that allows only one LONG column misses type names written in capitals, so a table with two LONG columns gets through and fails only at the database. Such tables should be rejected up front, whatever the letter case of the type names.

createTable resolves every column to a type name through getMapperName and counts the names that contain the lower-case text long. String.contains is case-sensitive, and the comment above the count admits that LONG in capitals is not counted. Oracle itself treats unquoted type names without regard to case and permits a single LONG column per table, so the check and the database disagree about what a LONG column is. Whether capitals actually come back depends on the column dialect, which receives the declared type name and probably can pass it through; that still has to be checked, but the guard should not rely on it.

Take a table whose columns map to LONG and LONG RAW. Today longNum is 0, the threshold is not reached, and the method goes on to produce SQL that Oracle refuses. A mix of long and LONG gives 1 and slips through as well. Once each name is lower-cased before the comparison, both tables give 2, which reaches the limit, and the caller gets the AUTO_CREATION_ERROR that two lower-case names already get.

I fold the case only for the count and leave longNames as it is. Forcing the column dialect to emit lower case would also alter the generated type text, which is more than this problem needs. Locale.ROOT keeps the folding independent of the server's default locale. I also keep the substring match rather than comparing against exact names: it covers LONG RAW without a second rule, and every table rejected today stays rejected.

A single LONG column in either case still counts as 1 and must pass. A test should pin that down, together with rejection for two capitalised names and for a mixed-case pair. The signature is untouched, and AppDBRegistry only hands out the class, so it needs nothing. The two comments describing the match have to follow the new rule.

@@ -4,7 +4,8 @@
  * validation. Almost every method delegates to an Oracle constant of a shared dialect-library
  * enum, so the generated SQL text comes from that library. createTable is the only method with its
  * own logic: it maps every column through the column dialect, rejects a table with two or more
- * type names containing long, and only then formats the CREATE TABLE statement.
+ * type names containing long in any letter case, and only then formats the CREATE TABLE
+ * statement.
  */
 package com.lorbenex.app.reuse.core.data.dialect.oracle;
 
@@ -25,6 +26,7 @@
 import com.fr.cbb.dialect.unexpected.FineDialectException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +60,14 @@
         // Each column is resolved to the type name the column dialect would emit from its JDBC
         // type, declared type name, precision and scale, so the check sees the final DDL types.
         List<String> longNames = table.getColumns().stream().map(f -> getColumnDialect().getMapperName(f.getColumnType(), f.getColumnTypeName(), f.getPrecision(), f.getScale())).collect(Collectors.toList());
-        // The test is a case-sensitive substring match. A name like long raw counts the same as
-        // long, but a name written as LONG in capitals does not count.
-        long longNum = longNames.stream().filter(c -> c.contains("long")).count();
+        // The test is a substring match that ignores letter case, because Oracle type names are
+        // not case-sensitive. A name like long raw counts the same as long, and LONG in capitals
+        // counts as well. Only the compared copy is lower-cased, longNames keeps the names as the
+        // column dialect returned them.
+        long longNum = longNames.stream()
+                .map(c -> c.toLowerCase(Locale.ROOT))
+                .filter(c -> c.contains("long"))
+                .count();
         // With two columns mapped to long and long raw, longNum is 2, which reaches the limit, so
         // AUTO_CREATION_ERROR is thrown before any SQL is built.
         if (longNum >= LONG_LIMIT) {
